The screen tests can only tap views that open another screen, because tapping always expects the next screen to follow. Buttons that act in place, such as toggles, pickers or dialogs, cannot be tapped and checked through the same helpers, and a screen that wrongly opens something on such a tap goes unnoticed. Tapping an id the screen does not have also fails with a bare NullPointerException that does not say which view was missing.

Today `tap` calls `screen.findViewById(id).performClick()` and hands straight over to `follow`. `follow` then asserts that `getNextStartedActivity()` is not null and starts that intent. So the only tap the base class supports is one that leads somewhere. A test that wants to press a button that stays on the current screen has to reach for `findViewById` and `shadowOf` itself. Nothing in the shared helpers checks that such a tap started nothing. If a click listener fires an unexpected intent, the intent just sits in the shadow's queue and the test passes.

I want a second tap helper that clicks, lets the main looper run, and then asserts that the screen started no activity. It returns the same screen so the test can go on working with it. It takes and returns `T extends Activity`, so callers keep their concrete type without a cast, the same way `follow` hands back a typed screen. When something was started, the failure names the screen class, the intent and the tapped view, so the message is useful on its own. I print the intent itself rather than `getComponent().getClassName()`, because a button that dials or shares fires an implicit intent with no component. Reading the component there would throw a NullPointerException instead of reporting the stray screen.

The click itself moves into a small private helper that both `tap` and the new method use. The helper looks the view up and asserts it is there before clicking. For example, tapping an id the layout lacks now fails with "MileageCalculatorActivity has no view iv_mileagecalc" instead of a NullPointerException from `performClick`. For a real view, `tap` behaves exactly as before. I deliberately leave `tap` without an `idle()` between the click and `follow`, so its ordering does not change. Only the new method idles, because an in-place action may post work to the looper that starts an activity late, and the check should see that.

Naming the view uses `getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for an id the app does not define, which is exactly the case where the name matters most. So the name helper catches that exception and falls back to the id in hex. This needs imports for `android.content.res.Resources` and `android.view.View`, placed in order among the existing android imports.

Callers that use `tap(screen, id, Next.class)`, such as the mileage and daily price flows, compile and run as today. A test for the new helper should tap a view that only changes state on its own screen and get that screen back. It should also tap one of the menu buttons through the new helper and see the assertion fail with the started intent in the message. A third case should pass a bogus id and get the "has no view" message rather than a NullPointerException.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,8 +63,36 @@
 
     /** Taps the view and starts the screen that the tap opens, which must be of the given type. */
     protected <T extends Activity> T tap(Activity screen, int id, Class<T> next) {
-        screen.findViewById(id).performClick();
+        click(screen, id);
         return follow(screen, next);
+    }
+
+    /**
+     * Taps the view and checks that the tap opens no other screen, for views that act in place
+     * such as toggles, pickers or dialogs. Returns the same screen.
+     */
+    protected <T extends Activity> T tapStays(T screen, int id) {
+        click(screen, id);
+        idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null) {
+            fail(screen.getClass().getSimpleName() + " started " + next + " on tapping " + name(screen, id));
+        }
+        return screen;
+    }
+
+    private void click(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + name(screen, id), view);
+        view.performClick();
+    }
+
+    private String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected void idle() {
